Search results show each goods title as plain text, so when a user searches for a term they have to scan every title to see why an item matched. The search screen already knows the keyword the user typed. The row titles should show every case-insensitive occurrence of that keyword's space-separated words in a highlight colour. The highlight should update when the keyword changes, and titles should stay unchanged when no keyword is given. Screens that build the list without a keyword must keep working exactly as they do today.

Today onBindViewHolder puts the title into the row with holder.tvTitleSearchGoods1.setText(bean.getTitle()). Nothing about the search reaches the adapter. It holds only the context, the caller's list and the click listener, so it cannot tell which part of a title relates to what the user typed. For an adapter whose whole job is to show search results, that is the obvious missing piece. Every other part of the row (image, sales text, quality badge, label, prices) is driven by the bean alone, and the title is the one place where the query itself matters.

What I want is for the adapter to know the current search keyword and, when it binds a row, to turn the title into styled text. Matching parts get a foreground colour and the rest stays as it is. The search fragment builds the adapter with new SearchGoodsAdapter1(getActivity(), list) and then sets the click listener. So the two-argument constructor has to keep its meaning: no keyword, no highlighting, the same plain title as now. I will add a three-argument constructor that delegates to it and also takes the keyword. I will also add a setter, because a search screen usually keeps one adapter and changes the query while it lives. The setter has to redraw the rows, since a highlight computed at bind time is otherwise frozen until a row is recycled.

The keyword is split on whitespace after trimming. A user who types "phone 壳" is looking for either word, not the exact phrase with a space, and titles in this shop often mix Latin and Chinese text. Empty pieces are dropped. This matters because "".split("\\s+") yields one empty string, and a zero-length term would otherwise loop over every index and match nothing useful. A null or blank keyword gives an empty term list, and an empty term list means the title goes through untouched.

For case-insensitive matching there are two obvious routes. One is to lower-case both title and term and use indexOf. The other is to compare in place. I am avoiding the lower-casing route. toLowerCase can change the length of a string for some characters, and then an index found in the lower-cased copy no longer points at the same character in the original title, which is where the span has to go. String.regionMatches with ignoreCase set to true compares character by character against the original title, so every index it reports is valid for the SpannableString built from that same title.

Overlapping matches are the next problem. With several terms, or with a term that overlaps itself, two matches can cover the same characters. Stacking one ForegroundColorSpan per match would work visually, but it leaves a pile of redundant spans. It also makes the result harder to check in a test. Instead I mark every matched character in a boolean array the length of the title. Then I walk the array once and emit one span per run of marked characters. Overlapping and adjacent matches collapse into a single span. If nothing is marked, the method returns the plain title and builds no spannable at all, so a non-matching row costs only the marked array and the scan.

As an example, take the title "Apple iPhone 手机壳" with the keyword "phone 壳". Under the present lines the row shows the title in the default colour and nothing more. Under the new lines the term "phone" matches "Phone" starting at index 7, ignoring case, so characters 7 through 11 are marked. The term "壳" matches at index 15. The result is two spans, one from 7 to 12 and one from 15 to 16. "Apple i" and "手机" keep the normal colour.

A second example shows the merging. Take the title "abab" with the keyword "ab ba". The term "ab" matches at 0 and at 2, and "ba" matches at 1, so every character from 0 to 3 is marked. Instead of three overlapping spans the title gets one span from 0 to 4. With the keyword "xyz" on the same title nothing matches, and setText receives the original String exactly as today.

The title itself can be null or empty. The present code passes bean.getTitle() straight to setText, which shows nothing for null. The helper returns a null title unchanged, so that behaviour stays. An empty title gives a zero-length marked array, no matches and the plain empty string back. A term longer than the title never enters the inner loop, because the loop runs only while i plus the term length stays within the title. bean.getTitle() is probably a String, as its direct use in setText suggests, and the helper takes a String.

The colour has to come from somewhere. I do not want to depend on a colour resource that may not exist in the project. So the adapter carries an ARGB constant as its default and keeps the current colour in a field, with a setter so a screen can match its own theme. Changing the colour also redraws, and setting the same colour again does nothing. setKeyword behaves the same way: it compares the freshly parsed term list with the current one and skips notifyDataSetChanged when they are equal. That way a fragment that calls it on every search callback does not rebind the whole list for nothing.

I keep notifyDataSetChanged as the redraw rather than anything more targeted. The highlight can change on any row and the adapter already treats the list as a whole. A keyword change means every visible title has to be rebuilt. Terms are stored as typed, with exact duplicates dropped. Duplicates differing only in case are harmless, because the marked array absorbs them.

Nothing else in the row changes. The label, quality badge, price branches and click handling stay exactly as they are, and the class still extends RecyclerView.Adapter with its own ViewHolder, so an instanceof check against the adapter still holds. The existing two-argument constructor and setOnItemClickListener keep their signatures. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's text package, plus ArrayList for the term list.

The class comment at the top lists what onBindViewHolder fills in. It needs a sentence saying that the title may now be highlighted and when, so it does not describe the title as a plain copy of the bean's text.

A test should pin down several things. A null, empty or all-blank keyword leaves the title as the same plain String. Matching ignores case but places the span on the original characters, as in the "Phone" example with span bounds 7 and 12. Overlapping terms produce exactly one span, as in the "abab" case. A title with no match gets no spans. Calling setKeyword twice with equivalent input, such as "phone" and "  phone ", should notify observers only once, which a registered AdapterDataObserver can count.

@@ -5,12 +5,17 @@
  * prices. Because the list is typed List<?>, an element of the wrong type shows up only as a
  * ClassCastException at bind time. A row click is forwarded to the listener set through
  * setOnItemClickListener, which has to be set before any row is tapped, since the click handler
- * calls it directly.
+ * calls it directly. When a search keyword is set, every case-insensitive occurrence of its
+ * whitespace-separated terms in the title is drawn in the highlight colour; without a keyword the
+ * title is shown as it comes from the bean.
  */
 package com.fenlania.epointmall.adapter.one;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.fenlania.epointmall.utils.OnItemClickListener;
 import com.fenlania.epointmall.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter1 extends RecyclerView.Adapter<SearchGoodsAdapter1.ViewHolder> {
@@ -37,10 +43,29 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Default colour for the parts of a title that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+    /**
+     * Non-empty terms of the current search keyword, as typed. Empty when no keyword is set, in
+     * which case titles are shown unchanged.
+     */
+    List<String> keywordTerms = new ArrayList<>();
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGoodsAdapter1(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the terms of the given search keyword
+     * in every title. A null or blank keyword means no highlighting.
+     */
+    public SearchGoodsAdapter1(Context context, List<?> list, String keyword) {
+        this(context, list);
+        this.keywordTerms = parseKeywordTerms(keyword);
     }
 
     @Override
@@ -54,7 +79,8 @@
         // Loads the image from a fixed base address followed by the bean's image path, passing 20
         // through to GlideUtil.ShowRoundImage.
         GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getGoodsVideoImg(), holder.ivImgSearchGoods1, 20);
-        holder.tvTitleSearchGoods1.setText(bean.getTitle());
+        // Matching parts of the title are coloured; with no keyword the plain title is set.
+        holder.tvTitleSearchGoods1.setText(highlightKeyword(bean.getTitle()));
         // With salesVolume 120 and highOpinion 98, the text reads 销量120 好评98%.
         holder.tvNumSearchGoods1.setText("销量"+bean.getSalesVolume()+" 好评"+bean.getHighOpinion()+"%");
         if (bean.getAttestation()==1){
@@ -109,6 +135,48 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword terms coloured.
+     * Overlapping or adjacent matches share one span. Returns the title itself when it is null,
+     * when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -116,6 +184,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose whitespace-separated terms are highlighted in the titles and
+     * redraws the rows when the terms change. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = parseKeywordTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted title parts and redraws the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> parseKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
